Once a region is picked in the region filter popup, the franchisee list can never show every region again short of leaving the screen. The popup needs an entry for all regions that restores the unfiltered list, and it should start out selected.

Today initJurisdiction wraps each region string in a JurisdictionBean and appends it to jurisdictionList. The item click handler then clears the old selection flag and sets the new one. It stores jurisdictionList.get(position).getCity() into city, resets page to 1 and asks for that region's first page. The screen's first request goes out with city as an empty string, which is the unfiltered list. Nothing in the popup maps back to that empty value, so after the first pick every later request carries a concrete region.

I want a leading entry in the popup that stands for "all regions". Picking it should send the empty city the screen started with. The adapter only knows JurisdictionBean, which is built from a single string, so the simplest entry is a bean labelled "全部区域" inserted before the real regions. I won't send its label as the city. The server probably does not recognise that text as a region. So the click handler maps position 0 to "" and reads getCity() only for the real regions. Another approach would be a separate reset button next to "区域筛选". But that needs new layout and binding, while one entry reuses the existing adapter, selection flag and dismissal path.

mPositionJurisdiction starts at 0. With the new entry, index 0 is "all regions", which matches the initial empty city. I mark that bean selected when it is created so the popup shows the right state on first open. The first real pick then correctly clears its flag. If the server returns an empty region list, the popup still opens and shows only the "all regions" entry, which is harmless. Paging is unaffected, because every pick still resets page to 1.

Example with regions A and B. Today they sit at positions 0 and 1. Picking A sends city "A", and no choice brings back "". With the change they sit at positions 1 and 2, after "全部区域" at position 0. Picking A sends "A", and then picking position 0 sends "" with page "1", so the reply replaces the list with the unfiltered first page. A test should pin down both mappings and the initial selected flag on item 0.

@@ -251,7 +251,12 @@
     }
 
     private void initJurisdiction(List<String> jurisdiction) {
-        // Each region string is wrapped in a JurisdictionBean and appended to jurisdictionList.
+        // The list opens with an entry for all regions. It stands for the empty city filter the
+        // screen starts with, so it is marked selected to match mPositionJurisdiction = 0.
+        JurisdictionBean allJurisdiction = new JurisdictionBean("全部区域");
+        allJurisdiction.setSelect(true);
+        jurisdictionList.add(allJurisdiction);
+        // Each region string is wrapped in a JurisdictionBean and appended after that entry.
         for (int i = 0; i < jurisdiction.size(); i++) {
             jurisdictionList.add(new JurisdictionBean(jurisdiction.get(i)));
         }
@@ -283,8 +288,9 @@
                 jurisdictionAdapter.notifyDataSetChanged();
 
                 // The new city is stored and page is reset to 1, so the reply replaces the list
-                // with that region's first page.
-                city = jurisdictionList.get(position).getCity();
+                // with that region's first page. Position 0 is the all-regions entry, which sends
+                // the empty filter again instead of its label.
+                city = position == 0 ? "" : jurisdictionList.get(position).getCity();
                 page = 1;
                 mPresenter.getTotalAllianceBusinessDetails(Message.obtain(FranchiseesNumberActivity.this, "msg"), agentId, page + "", city);
                 jurisdictionPopupWindow.dismiss();
